The snackbar manager can stop the current snackbar's timer, but it cannot hold it. Once stopped, the time already run is forgotten, and the snackbar can only be given its whole duration again. A user who touches a banner just before it leaves makes it stay far longer than intended. Let a snackbar hold its own timeout and later continue with the time that was left. A timeout started or changed during the hold must wait too, and a cancelled one must not come back. Snackbars that never use the hold must time out as they do today.

The manager has only one method that does nothing but stop a running timer, and that is cancel. It removes the delayed messages that carry the current record and does nothing else. Its own comment says that the record is re-armed by a later enqueue or restartTimeout. Nothing notes how much of the wait had already passed, so the elapsed part is lost the moment the message is removed.

The loss starts in scheduleTimeout. It hands a relative delay to sendMessageDelayed and then forgets about it, and the record has a duration but no notion of when its timeout is due. Without that moment, no later call can work out a remainder. Any real hold therefore has to begin by storing the due time when the timer is armed.

Take a duration of 3000 armed at uptime 10000, so the timeout is due at 13000. The user touches the banner at 12000 and lets go at 20000. With the present lines, cancel at 12000 and a fresh start at 20000 wait another 3000 ms, and the snackbar is asked to dismiss at 23000. With a hold, the remainder at 12000 is 1000, so continuing at 20000 makes it due at 21000.

I could change cancel itself to remember the remainder and let restartTimeout use it. ShortcutsSnackbar already calls both, though, and today it gets a full duration after a restart, so that would quietly shorten its timers. I prefer a separate pair, pauseTimeout and resumeTimeout, and leave cancel and restartTimeout meaning what they mean now for anyone who never pauses.

The state belongs on SnackbarRecord, because the record is already the key by which messages are removed. It gets a deadline, a remaining time and a paused flag. If a snackbar is replaced, its hold goes away with its record, and a new record starts unpaused. If I kept these values on the manager instead, I would have to reset them at every change of slot.

Both time fields need a value for "not set", and zero will not do, since zero milliseconds left is a legitimate remainder. I use -1 through a constant named NONE. The duration field also gives -1 a meaning, the 1500 ms wait, so the comment on the constant says that durations have codes of their own. The two are never compared with each other.

For arming I switch from sendMessageDelayed to sendMessageAtTime, with the deadline computed as SystemClock.uptimeMillis() plus the delay. The handler's delayed variant uses the same clock, so an ordinary timeout fires after the same wait as before. The gain is that the stored deadline is exactly the one the message was posted with, and the remainder is not off by the gap between two clock readings.

A hold can also begin before any timer is running, for instance when a finger lands while the banner is still sliding in. There is no deadline then, so pauseTimeout only sets the flag and leaves the remainder unset. When scheduleTimeout runs during the hold, it stores the full time instead of posting a message. With a duration of -1 and a resume at 14000, that gives 1500 kept back and a timeout due at 15500. If the resume comes before the timer was ever started, nothing is posted, and the later start arms it in the usual way.

The same rule covers enqueue on a snackbar that is already current. Today it changes the duration, removes the messages and calls scheduleTimeout at once. If the snackbar is paused, starting the timer there would break the hold, so the new full time waits for the resume. Enqueue has to clear the kept remainder itself, because scheduleTimeout returns early for a duration of -2. Otherwise a paused snackbar that becomes indefinite would still carry its old remainder and be dismissed after the resume.

Cancel needs the same clearing. Suppose a snackbar pauses with 1000 ms left, is cancelled, and then gets its resume. If the remainder survived, the resume would revive a timer that was explicitly stopped. So cancel goes through clearTimeout, which drops the message, the deadline and the remainder but leaves the paused flag alone. Only resumeTimeout ends a hold. The old comment in cancel says that it only pauses the timer, which would now mislead, so I reword it.

The timeout handler needs two small changes. A timeout that has fired must clear the deadline. If it did not, pausing during the exit animation would find a deadline in the past, keep a remainder of zero, and make the resume send a second timeout dismissal. The handler must also ignore a record that is paused, because a message may already be waiting for the lock when another thread takes the hold. That timeout is not lost: pausing at 13005 with a deadline of 13000 gives max(0, -5), which is zero, and the resume posts it as due immediately.

Repeated calls should be harmless. A second pauseTimeout finds the flag set and leaves the first remainder as it is, and a resumeTimeout without a pause does nothing, so it cannot start a timer by accident. Both act only for the current callback, just as cancel does. A snackbar that merely waits in the next slot has no timer to hold, and a late resume from one that has already left is ignored.

The new methods follow the file's habit of pairing AppMethodBeat.i and AppMethodBeat.o with one number per method. I pick numbers next to those of the neighbouring methods, but whether they are free in the rest of the program still has to be checked. The comment at the top of the file explains how timers work, so it should mention the hold as well. ShortcutsSnackbar needs no change to keep working; calling the new pair from its touch handling is probably the natural next step.

Tests should control the main looper's clock and pin the first example: a dismissal with event 2 at 21000 after a hold, and at 23000 after cancel and restart. Others should cover a start during a hold, a switch to -2 during a hold, cancel followed by resume, and a double pause. One more should pause and resume after the timeout has fired and expect no second dismissal. A plain 3000 ms timeout with no pause at all guards the existing behaviour.

@@ -3,14 +3,16 @@
  * ManagerCallback, and decides when each is shown and timed out. enqueue fills the next slot and,
  * if a snackbar is current, asks it to dismiss. That snackbar's clearCurrent then promotes the
  * next one through showNext. Timeouts are delayed handler messages whose obj is the record, so
- * removing messages by record cancels its timer. Public methods synchronize on lock and compare
- * callbacks by identity.
+ * removing messages by record cancels its timer. The record also keeps the deadline of its timer,
+ * so pauseTimeout can hold the timer and resumeTimeout can continue it with the time that was
+ * left. Public methods synchronize on lock and compare callbacks by identity.
  */
 package com.lorrenia.quasato.general.view.snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +51,21 @@
     }
 
     private static class SnackbarRecord {
+        /**
+         * Marks a deadline or remainder that is not set; durations have negative codes of their own.
+         */
+        private static final long NONE = -1;
+
         private int duration;
+        /**
+         * Uptime at which the pending timeout is due, or NONE while no timeout is pending.
+         */
+        private long deadline = NONE;
+        /**
+         * Milliseconds kept back while paused, or NONE if there is no timeout to continue.
+         */
+        private long remaining = NONE;
+        private boolean paused;
         /**
          * Weak, so a snackbar dropped by its owner is not kept reachable here; a cleared reference
          * makes notifyDismiss and showNext skip it.
@@ -106,8 +122,11 @@
         AppMethodBeat.i(83182);
         synchronized (this.lock) {
             // The record must still hold a slot; a timeout for a record already replaced or
-            // cleared is ignored. Event 2 marks a timeout.
-            if (this.currentRecord == snackbarRecord || this.nextRecord == snackbarRecord) {
+            // cleared is ignored. So is one already on its way when the timer was paused, which
+            // resumeTimeout posts again. Event 2 marks a timeout.
+            if ((this.currentRecord == snackbarRecord || this.nextRecord == snackbarRecord)
+                    && !snackbarRecord.paused) {
+                snackbarRecord.deadline = SnackbarRecord.NONE;
                 notifyDismiss(snackbarRecord, 2);
             }
         }
@@ -143,10 +162,31 @@
         }
         // Keeps at most one pending timeout per record by dropping older messages that carry it;
         // e.g. a duration of 3000 waits 3000 ms, -1 waits 1500, and 0 or -7 wait 5000.
+        clearTimeout(snackbarRecord);
+        if (snackbarRecord.paused) {
+            // The full time is kept back until resumeTimeout starts it.
+            snackbarRecord.remaining = timeout;
+        } else {
+            armTimeout(snackbarRecord, timeout);
+        }
+        AppMethodBeat.o(83175);
+    }
+
+    private void armTimeout(@NonNull SnackbarRecord snackbarRecord, long delay) {
+        AppMethodBeat.i(83176);
+        snackbarRecord.deadline = SystemClock.uptimeMillis() + delay;
+        Handler handler = this.handler;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, snackbarRecord), snackbarRecord.deadline);
+        AppMethodBeat.o(83176);
+    }
+
+    // Drops the pending message and any time kept back; a pause itself stays in force
+    private void clearTimeout(@NonNull SnackbarRecord snackbarRecord) {
+        AppMethodBeat.i(83177);
         this.handler.removeCallbacksAndMessages(snackbarRecord);
-        Handler handler = this.handler;
-        handler.sendMessageDelayed(Message.obtain(handler, 0, snackbarRecord), (long) timeout);
-        AppMethodBeat.o(83175);
+        snackbarRecord.deadline = SnackbarRecord.NONE;
+        snackbarRecord.remaining = SnackbarRecord.NONE;
+        AppMethodBeat.o(83177);
     }
 
     private void showNext() {
@@ -171,12 +211,50 @@
         AppMethodBeat.i(83147);
         synchronized (this.lock) {
             if (isCurrent(callback)) {
-                // Only pauses the timer; the record stays current and is re-armed by a later
-                // enqueue or restartTimeout.
-                this.handler.removeCallbacksAndMessages(this.currentRecord);
+                // Stops the timer and forgets the time it had left; the record stays current and
+                // is re-armed in full by a later enqueue or restartTimeout.
+                clearTimeout(this.currentRecord);
             }
         }
         AppMethodBeat.o(83147);
+    }
+
+    /**
+     * Holds the current snackbar's timeout until resumeTimeout, keeping the time it had left. A
+     * timeout started during the hold waits for resumeTimeout as well.
+     */
+    public void pauseTimeout(ManagerCallback callback) {
+        AppMethodBeat.i(83150);
+        synchronized (this.lock) {
+            if (isCurrent(callback) && !this.currentRecord.paused) {
+                long deadline = this.currentRecord.deadline;
+                clearTimeout(this.currentRecord);
+                this.currentRecord.paused = true;
+                if (deadline != SnackbarRecord.NONE) {
+                    // An overdue timeout has 0 ms left and fires as soon as it is resumed.
+                    this.currentRecord.remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+                }
+            }
+        }
+        AppMethodBeat.o(83150);
+    }
+
+    /**
+     * Ends the hold of pauseTimeout and continues the timeout, if there is one, with the time left.
+     */
+    public void resumeTimeout(ManagerCallback callback) {
+        AppMethodBeat.i(83153);
+        synchronized (this.lock) {
+            if (isCurrent(callback) && this.currentRecord.paused) {
+                long remaining = this.currentRecord.remaining;
+                clearTimeout(this.currentRecord);
+                this.currentRecord.paused = false;
+                if (remaining != SnackbarRecord.NONE) {
+                    armTimeout(this.currentRecord, remaining);
+                }
+            }
+        }
+        AppMethodBeat.o(83153);
     }
 
     public void dismiss(ManagerCallback callback, int event) {
@@ -236,9 +314,10 @@
         AppMethodBeat.i(83125);
         synchronized (this.lock) {
             if (isCurrent(callback)) {
-                // Already current: only the duration changes and the timer restarts.
+                // Already current: only the duration changes and the timer restarts, or waits with
+                // its full new time while paused.
                 this.currentRecord.duration = duration;
-                this.handler.removeCallbacksAndMessages(this.currentRecord);
+                clearTimeout(this.currentRecord);
                 scheduleTimeout(this.currentRecord);
                 AppMethodBeat.o(83125);
                 return;
